A user POI whose own list icon cannot be loaded, because the media file is missing or damaged, currently shows up in the map pin list with an empty space where its icon belongs. A user POI that has no list icon at all gets the favourite icon, so the broken case looks worse than the bare one. A row whose list icon fails to load should show whatever the same POI would show without a list icon, at the normal icon size. Family mode, working list icons and fast scrolling must behave as they do now.

The icon choice in getView is a ladder. If currentTourset.getFamily() or currentlyFamilySetChoosen is true, the family drawable wins. Otherwise a non-null poi.getListIcon() leads to a File load, and only when that value is null does the code ask poi.isUserPoi() and pick the favourite drawable or clear the image. The ladder is decided entirely by whether a list icon is named, never by whether that icon can actually be shown.

That is the cause of the gap. The File branch ends in a plain into(holder.image), with no error drawable and no callback. When Picasso fails to read or decode the file, nothing further happens. Since Picasso clears the target when a request starts without a placeholder, the row stays blank. The favourite drawable sits in the other branch and is never reached, although it is the obvious answer for a user POI.

Two examples make this concrete. Take a user POI outside family mode whose getListIcon() returns "cafe.png", with no such file in the tourset media. Under the present lines the File request fails and the row has a title and no icon. Under the new lines the same request fails, the failure leads to the default choice, isUserPoi() is true, and icon_poi_favorit_liste appears. With a POI that is not a user POI and the same missing file, the row is blank today and stays blank, because that is also what it gets when it names no icon.

The smallest remedy would be an error(...) drawable on the File request. I decide against it because resizeDimen applies to the requested image, not to the error drawable, which Picasso sets as it is. The favourite icon would then appear at its natural size in the broken case and at the cell_poi_list_icon dimensions in the ordinary one. Whether that is visible depends on the layout, but I don't want the two cases to rest on that. It would also need a condition on isUserPoi() while the request is being built, repeating a decision the code already makes elsewhere.

Checking that the file exists before loading is the other candidate. It covers the missing file but not the truncated or otherwise undecodable one, and a half-finished download is a likely way to end up with a bad icon. It also adds a disk access on the main thread for each row drawn. Picasso already finds out whether the file is usable, off the main thread, so reacting to its verdict is both more complete and cheaper.

So I use Picasso's Callback and let onError choose the default icon. For that the default choice has to be callable from two spots: directly from getView when there is no list icon, and later from the callback. Nested inside getView it cannot be shared, so I move it to showDefaultIcon, which takes the ImageView and the Poi. loadListIcon holds the File request and the callback. Both parameters there are final so that the anonymous class can use them at any Java language level the project may be set to.

Three branches repeat the same resizeDimen and into chain today, and the callback would have meant touching one copy and leaving two. I gather the chain in loadResized, which receives a RequestCreator and an optional Callback, and put loadDrawable on top of it for the two drawables. Passing null as the callback is what the one-argument into does itself, so the family and favourite requests behave as before. After this the icon dimensions stand in a single spot, and the fallback is guaranteed to use them.

Recycling is the edge case I think hardest about. A late failure for an old POI must not paint over the row's new one. Picasso ties a request to its ImageView: starting another load into the same view cancels the earlier request, and the branch with no image calls cancelRequest explicitly. A cancelled request drops its callback, so onError only runs while the failed load is still the current one for that view. Callbacks arrive on the main thread, the same one getView runs on, so there is no race between the two. I keep the cancelRequest and setImageDrawable(null) pair exactly for this reason.

Starting a new load from inside onError is fine as well, since Picasso has already released the failed request from the target by then. The fallback cannot loop: loadDrawable passes no callback, so if the drawable itself failed, the row would stay blank. The callback holds the ImageView and the Poi strongly until the load finishes, which for a local file is short. A failed file is tried again each time the row is bound, so an icon that arrives later shows up at the next redraw without extra work.

The signature of onError needs a look. The code uses Picasso.with(context), which belongs to the older 2.x releases where onError takes no argument. The later release that passes an Exception also replaces with by get, so the no-argument form is probably right, though it should still be checked against the declared dependency. I also spell out the empty onSuccess, in the same manner as the empty indicator methods that follow getView.

Nothing changes for callers. BasicDialogListFragment builds the adapter from a context and a list taken from a bundle, and neither the constructor nor any public method is affected. The helpers are private. Two comments would become false or incomplete, though: the header, which says what the icon depends on, and the note above the list icon check, which says the favourite drawable only comes in when no list icon exists. Both should mention the failed load.

A test should pin down four rows outside family mode: a user POI with a missing file and one with an undecodable file, both ending with the favourite drawable at the usual dimensions, a non-user POI with a missing file ending empty, and a user POI with a good file keeping its own icon. A fifth case turns family mode on with a missing file and expects the family drawable. The recycling case is worth one more: bind a view to a POI with a broken icon, rebind it to another before the failure arrives, and check that the second POI's icon stays.

@@ -1,9 +1,9 @@
 /*
  * Lists POIs as cell_map_poi_list rows, each with a name and a resized icon loaded through
  * Picasso. The icon first depends on whether family mode is on, taken from the tourset or from a
- * stored preference. After that it depends on the POI's own list icon and on whether it is a user
- * POI. Rows are recycled through a holder kept in the view tag, and the indicator methods that the
- * dialog list adapter interface requires do nothing here.
+ * stored preference. After that it depends on the POI's own list icon, on whether that icon can be
+ * loaded, and on whether the POI is a user POI. Rows are recycled through a holder kept in the view
+ * tag, and the indicator methods that the dialog list adapter interface requires do nothing here.
  */
 package de.renmeno.tourset.list.adapters;
 
@@ -19,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.renmeno.tourset.R;
 import de.renmeno.tourset.interfaces.BasicDialogListFragmentAdapter;
@@ -62,33 +64,64 @@
         if (poi != null) {
             // Family mode from either source overrides any POI icon with the family pin drawable.
             if (currentTourset.getFamily() || currentlyFamilySetChoosen) {
-                Picasso.with(view.getContext())
-                        .load(R.drawable.family_icon_poi_favorit_liste)
-                        .resizeDimen(R.dimen.cell_poi_list_icon_width, R.dimen.cell_poi_list_icon_height)
-                        .into(holder.image);
+                loadDrawable(holder.image, R.drawable.family_icon_poi_favorit_liste);
             } else {
-                // The POI's own list icon comes first, then the favourite drawable for user POIs,
-                // and otherwise no image.
+                // The POI's own list icon comes first. Without one, or when its file cannot be
+                // loaded, user POIs get the favourite drawable and all others no image.
                 if (poi.getListIcon() != null) {
-                    File file = new File(FileHelper.getToursetMediaFilePath(currentTourset, poi.getListIcon()));
-                    Picasso.with(view.getContext()).load(file).resizeDimen(R.dimen.cell_poi_list_icon_width, R.dimen.cell_poi_list_icon_height).into(holder.image);
+                    loadListIcon(holder.image, poi);
                 } else {
-                    if (poi.isUserPoi())
-                        Picasso.with(view.getContext())
-                                .load(R.drawable.icon_poi_favorit_liste)
-                                .resizeDimen(R.dimen.cell_poi_list_icon_width, R.dimen.cell_poi_list_icon_height)
-                                .into(holder.image);
-                    else {
-                        // Cancelling the pending load and clearing the drawable stops a recycled
-                        // row from showing the previous POI's icon or receiving it late.
-                        Picasso.with(view.getContext()).cancelRequest(holder.image);
-                        holder.image.setImageDrawable(null);
-                    }
+                    showDefaultIcon(holder.image, poi);
                 }
             }
         }
         holder.name.setText(getItem(position).getItemName());
         return view;
+    }
+
+    /**
+     * Loads the POI's own list icon from the media files of the tourset. If the file is missing or
+     * cannot be decoded, the row gets the icon of a POI without a list icon.
+     */
+    private void loadListIcon(final ImageView image, final Poi poi) {
+        File file = new File(FileHelper.getToursetMediaFilePath(currentTourset, poi.getListIcon()));
+        loadResized(Picasso.with(image.getContext()).load(file), image, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // A cancelled request drops its callback, so a row recycled in the meantime keeps
+                // the icon of its new POI.
+                showDefaultIcon(image, poi);
+            }
+        });
+    }
+
+    /**
+     * Shows the favourite drawable for user POIs and no image for all others.
+     */
+    private void showDefaultIcon(ImageView image, Poi poi) {
+        if (poi.isUserPoi()) {
+            loadDrawable(image, R.drawable.icon_poi_favorit_liste);
+        } else {
+            // Cancelling the pending load and clearing the drawable stops a recycled row from
+            // showing the previous POI's icon or receiving it late.
+            Picasso.with(image.getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+    }
+
+    private void loadDrawable(ImageView image, int drawableId) {
+        loadResized(Picasso.with(image.getContext()).load(drawableId), image, null);
+    }
+
+    // Every icon goes through here, so all rows share the same icon size; callback may be null.
+    private void loadResized(RequestCreator request, ImageView image, Callback callback) {
+        request.resizeDimen(R.dimen.cell_poi_list_icon_width, R.dimen.cell_poi_list_icon_height)
+                .into(image, callback);
     }
 
     @Override
